A parameter record hands out everything as text, including its value and its two yes/no markers. Code that needs a number, a yes/no answer or a comma-separated list has to convert the text itself, and an unset value arrives as an empty string that breaks number parsing. We want the record's own type to offer typed readings: whether it is a system parameter, whether it is in use, and its value as an int, a boolean or a list. A blank value should yield the caller's fallback for int and boolean, and an empty list; an unusable one should fail, naming the parameter's key. Existing results and already serialized records must stay valid.

The type I am working on is a Serializable holder for one parameter record, and all seven of its fields are strings. The header comment says as much, and the getters for VALUE, IS_SYS and IN_USE bear it out: each returns the stored string, or an empty string when the field is null. That is fine for showing a record on a page. It is thin for a configuration parameter, whose whole purpose is to steer code that needs a number, a switch or a list.

The empty string is where this hurts first. Because getValue masks null, a caller never meets a null value, but a caller who passes the result straight to Integer.parseInt gets a NumberFormatException for a parameter that is merely unset. An absent setting and a mistyped one look alike at that point, and the exception talks about an empty input string without saying which parameter is at fault. Every caller has to separate the two cases for itself.

The two markers have a quieter form of the same problem. Their getter comments repeat the column names IS_SYS and IN_USE and say nothing about what the text means. The program sets both to "1" when it builds a parameter record, and elsewhere it writes a note saying that a core parameter cannot be deleted, so "1" is evidently the yes. Anyone who reads the markers has to know that literal and spell the comparison out. I want the rule stated once, next to the record.

The obvious shape would be a handful of public methods directly on ParmsView. I decide against it because of serialization. The class declares no serialVersionUID, so the id is computed from its shape, and public methods are part of that computation. A new one would change the id, and an instance serialized earlier would then be refused with an InvalidClassException. Whether such instances sit in saved sessions or caches still has to be checked, but I see no reason to take the risk.

Declaring an explicit id now is no rescue on its own. It would have to equal the value computed for the current class, which depends on the class as compiled, and a guessed number would cause the very break I am avoiding. A nested class sidesteps this: nested types do not enter the outer class's computed id, and if the nested class uses only the public getters, it needs no access helper on the outer class either. So I add a public static class called Reading, built around one view, and its comment records this reason so nobody later moves the methods up.

Reading keeps a reference to the view and asks the getters each time. It copies nothing, so a setValue made after the Reading is built shows in the next answer, and it has no setter of its own, so it cannot alter the record. I do not make it Serializable, because it is meant to be created where it is needed and dropped again. Handing it a null view fails with a NullPointerException at the first read, which I consider a programming mistake and leave alone.

For the markers I choose isSystem and isActive. A boolean method called isInUse on the view would also have sat awkwardly beside the String getInUse for bean-style tools, which is another small argument for a separate type. Both methods trim the text and compare it with "1". Everything else, including an empty marker, counts as no. I do not raise an error for odd text there, because the only spelling I have evidence for is the "1" that means yes, and a record without the marker should simply not have the property.

For numbers, intValue takes the answer to use when the value is blank. I make that argument mandatory instead of offering a second form without it, since the caller is the only one who knows a sensible fallback, and being made to name it keeps the unset case in view. The fallback covers blank text only. If the text is present but is not an int, the method throws, because quietly running with a default while an administrator believes another value is in force is the worse outcome.

Take a record with key "timeout" and value " 30 ". Today getValue returns " 30 " with its spaces, and Integer.parseInt on that throws. With the new reading, intValue(10) trims the text and returns 30. If the value was never set, getValue still returns the empty string, while intValue(10) returns 10. If the value is "abc", intValue(10) throws a NumberFormatException whose text is "Parameter timeout should hold a whole number in the int range but holds: abc".

The wording about the int range is deliberate. A value such as "3000000000" is a perfectly good whole number, and a message claiming otherwise would mislead whoever has to correct the setting. I keep NumberFormatException as the type because that is what a caller parsing by hand already expects, and it is a kind of IllegalArgumentException, which is what the boolean reading throws. One catch can therefore serve both when a caller wants that.

For booleanValue I accept "1" and "0", in line with the marker convention, as well as "true" and "false" in any letter case, since VALUE is free text typed by people. Blank gives the caller's fallback again. Anything else, "yes" for instance, throws with the key in the message. Boolean.valueOf would be shorter, but it turns every unknown word into false, and it would read the "1" used elsewhere in the program as false as well.

For lists I split on commas, trim each piece and leave out the empty ones. A value of "a, ,b," gives an array of two, "a" and "b", and a blank value gives an array of length zero, so a loop over the result needs no special case. StringTokenizer already skips empty stretches between separators, but a piece made only of spaces still comes through as a token, so I count what survives trimming and copy that many. A plain String array also keeps the code free of any language-level question.

Nothing existing changes its answer. getValue, getIsSys and getInUse keep their bodies, so the manager code that returns getValue hands on the same raw text as before, and so does the code that copies records field by field. I only extend the comments on those three getters to point at the typed reading and to say what the markers mean, and I add a sentence to the header so that it still describes everything the type offers.

Tests should pin down the border between blank and wrong: null, the empty string and a string of spaces all give the fallback, while "abc" and "3000000000" throw with the key in the message. They should cover "1", "0", "TRUE" and "yes" for the boolean, "1", "0" and unset for both markers, and the list with a gap and a trailing comma. One more check is worth having: the id that ObjectStreamClass computes for ParmsView should be the same before and after, as that is the reason for the nested class.

@@ -2,11 +2,13 @@
  * Serializable holder for one parameter record of seven string fields. The setters store values as
  * given, and the getters never return null: each getter substitutes an empty string for an unset
  * field. The two formatting methods build the same bracketed text through those getters, so unset
- * fields print as empty rather than as "null".
+ * fields print as empty rather than as "null". The nested class Reading answers typed questions
+ * about a record: its two markers as booleans, and its value as an int, a boolean or a list.
  */
 package net.privatra.bsp.sys.parms.view;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * <p>类的名称（英文）：ParmsView</p>
@@ -62,6 +64,7 @@
 	/**<p>函数名称：getValue</p>
 	 * <p>功能说明：VALUE</p>
 	 * <p>返回：VALUE</p>
+	 * <p>This is the raw text; see Reading for the value as an int, a boolean or a list.</p>
 	 */
 	public String getValue() {
 		return value==null ? "" : value;
@@ -113,6 +116,7 @@
 	/**<p>函数名称：getIsSys</p>
 	 * <p>功能说明：IS_SYS</p>
 	 * <p>返回：IS_SYS</p>
+	 * <p>"1" marks a system parameter; see Reading.isSystem.</p>
 	 */
 	public String getIsSys() {
 		return isSys==null ? "" : isSys;
@@ -130,6 +134,7 @@
 	/**<p>函数名称：getInUse</p>
 	 * <p>功能说明：IN_USE</p>
 	 * <p>返回：IN_USE</p>
+	 * <p>"1" marks a parameter in use; see Reading.isActive.</p>
 	 */
 	public String getInUse() {
 		return inUse==null ? "" : inUse;
@@ -193,4 +198,102 @@
 		String verInfo = "$Date: 2004/11/04 06:11:15 $,$Author: devuser $,$Revision: 1.1 $";
 		return verInfo;
 	}
+
+	/**
+	 * Typed look at one parameter record. Every call reads through the getters of the view, so a
+	 * later setValue shows at once, and the view itself is never changed.
+	 *
+	 * This is a nested class and not a set of methods on ParmsView because ParmsView declares no
+	 * serialVersionUID: a new public method there would change the computed id, and instances
+	 * serialized earlier could no longer be read back.
+	 */
+	public static class Reading {
+		private static final String YES = "1";
+		private static final String NO = "0";
+		private static final String ITEM_SEPARATOR = ",";
+
+		private final ParmsView parms;
+
+		public Reading(ParmsView parms) {
+			this.parms = parms;
+		}
+
+		/**
+		 * True only when IS_SYS holds "1"; an unset marker means no.
+		 */
+		public boolean isSystem() {
+			return YES.equals(parms.getIsSys().trim());
+		}
+
+		/**
+		 * True only when IN_USE holds "1"; an unset marker means no.
+		 */
+		public boolean isActive() {
+			return YES.equals(parms.getInUse().trim());
+		}
+
+		/**
+		 * Returns the value as an int, or whenBlank if the value is unset or only spaces. Any other
+		 * text that is not an int throws NumberFormatException naming the key.
+		 */
+		public int intValue(int whenBlank) {
+			String text = valueText();
+			if (text.length() == 0) {
+				return whenBlank;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describe("a whole number in the int range"));
+			}
+		}
+
+		/**
+		 * Returns the value as a boolean, or whenBlank if the value is unset or only spaces. "1" and
+		 * "true" mean yes, "0" and "false" mean no, in any letter case. Any other text throws
+		 * IllegalArgumentException naming the key.
+		 */
+		public boolean booleanValue(boolean whenBlank) {
+			String text = valueText();
+			if (text.length() == 0) {
+				return whenBlank;
+			}
+			if (YES.equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (NO.equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException(describe("1, 0, true or false"));
+		}
+
+		/**
+		 * Returns the comma-separated items of the value, trimmed and without empty ones. Example:
+		 * "a, ,b," gives "a" and "b". A blank value gives an array of length zero.
+		 */
+		public String[] items() {
+			StringTokenizer tokens = new StringTokenizer(parms.getValue(), ITEM_SEPARATOR);
+			String[] found = new String[tokens.countTokens()];
+			int count = 0;
+			while (tokens.hasMoreTokens()) {
+				String item = tokens.nextToken().trim();
+				if (item.length() > 0) {
+					found[count] = item;
+					count++;
+				}
+			}
+			String[] items = new String[count];
+			System.arraycopy(found, 0, items, 0, count);
+			return items;
+		}
+
+		private String valueText() {
+			return parms.getValue().trim();
+		}
+
+		private String describe(String expected) {
+			return "Parameter " + parms.getKey() + " should hold " + expected
+				+ " but holds: " + valueText();
+		}
+	}
 }
